The search on the carrier sub-type screen only looks at the carrier's name, and it treats the typed text as one unbroken piece. Typing a region name finds nothing unless the carrier is named after it. Words in a different order, or a trailing space, also empty the list.

Let people search by carrier name and region name together, in any word order and ignoring extra spaces. Carriers whose own name covers the whole search should come first, followed by those that match only with the help of their region. Everything found today must still be found, and the separate region filter must keep working.

The search in `filterCarrierTypeList` is a single test: the lowercased `item.name` must contain the whole lowercased `input`. The region takes part only through the explicit `region` argument, which compares `region.code` with `item.regionId`. So the class holds a `regionList` with readable names and sub-types that point at a region by code, but typed text never reaches those names.

Suppose the list holds "Night Bus" in Tver, "City Bus" in Moscow and "Moscow Tram" in Moscow, in that order, with no region chosen. The input "moscow" gives only "Moscow Tram" today, although "City Bus" belongs to the same region. The input "bus moscow" gives nothing, because no name contains that exact sequence. The input "bus " with a trailing space also gives nothing, since both bus names end right after the word. Phone keyboards often add such a space after a suggestion, so this last case is easy to hit.

The smallest fix would be to trim `input`, but that only cures the trailing space. Requiring the typed text to be a substring of either the name or the region name would make "moscow" work and still fail on "bus moscow", where one word belongs to each. I therefore split the input on spaces, drop the empty pieces, and require every word to occur somewhere in the name or the region name. With that rule "bus moscow" gives "City Bus", and "bus " gives "Night Bus" and "City Bus".

Matching on regions widens the results, and short inputs feel it most: "mo" now brings in every Moscow carrier. Someone typing the start of a carrier's name should not have to scroll past those. I split the candidates into two groups with `partition`: those whose own name contains all the words, and the rest, which are then tested together with their region name. The first group is returned ahead of the second, so "moscow" gives "Moscow Tram" and then "City Bus". Both `partition` and `filter` keep the incoming order, so inside each group the sub-types stay in the order in which they were loaded. A finer relevance score would be harder to predict and is not needed here.

Nothing that matches today is lost. If a name contains the whole input as one substring, it also contains each space-separated word of that input, so it lands in the first group. An empty input yields no words, `all` on an empty list is true, and every sub-type passes in its original order. An input made only of spaces now behaves the same way, whereas at present it keeps only names that contain that run of spaces. I consider that an improvement, because blank text should not act as a filter.

The explicit region choice stays a separate condition and is applied first. With Moscow chosen, "bus" still leaves out "Night Bus" from Tver. Typing "moscow" while Moscow is chosen lists all of its carriers, which is redundant but consistent.

Region names have to come from `regionList`, and that flow starts empty. Reading `regionList.value` inside the filter would work only if the names happened to be there at the last recomputation, and a search typed before they arrive would stay incomplete. Making `regionList` a fourth source of the `combine` solves this: when the names are set, the filter runs again with the text already typed. The property is declared above `filteredCarrierSubTypeList`, so it is initialised by the time `combine` uses it. Its type and visibility stay as they are, so `SelectCarrierTypeSheet` and `CarrierTransportSelectSheet`, which both obtain this view model, need no adjustment.

A sub-type may carry a code that no loaded region has. In that case the lookup gives an empty string, and the sub-type is searched by its name alone. For the second group I join the name and the region name with a space before testing. Since no search word contains a space, a word cannot match across the joint by accident. The lookup scans `regions` for each sub-type that its name did not already match. Both lists are probably short enough for that to be unnoticeable, so I prefer it to building a map on each recomputation.

The comment at the top of the class speaks of two filter flows and the raw list feeding the `combine`, so it has to mention the region list as well. The comment inside the filter describes a plain substring match and needs rewriting. I also want the search rules documented on `searchInput`, because that is where a screen author looks for them.

Tests should collect `filteredCarrierSubTypeList`, because `WhileSubscribed` keeps it idle without a collector. They should pin down the three inputs above including the order for "moscow", the blank input, and a chosen region combined with text. The most valuable case sets the search text first and `regionList` afterwards, then expects the region matches to appear without further typing.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for picking a carrier sub-type: sub-types and regions are loaded through injected
- * repositories and shown filtered by search text and an optional region. The two filter flows and
- * the raw sub-type list feed one combine, so a change to any of them recomputes
+ * repositories and shown filtered by search text and an optional region. The search text is matched
+ * against both the sub-type name and the name of its region. The two filter flows, the region list
+ * and the raw sub-type list feed one combine, so a change to any of them recomputes
  * filteredCarrierSubTypeList. Navigation goes through the injected router.
  */
 package ru.mitetix.dashboard.ui.bind_carrier.select
@@ -36,6 +37,10 @@
     private val filterSearchInput = MutableStateFlow("")
     private val filterRegionInput = MutableStateFlow<Region?>(null)
 
+    /**
+     * Regions to choose from. Their names also take part in the search, so setting this list
+     * refreshes the results for text that is already typed.
+     */
     val regionList = MutableStateFlow<List<Region>>(listOf())
 
     private val carrierSubTypeList: MutableStateFlow<List<CarrierTypeItem>> =
@@ -46,13 +51,18 @@
      * initial empty list.
      */
     val filteredCarrierSubTypeList: StateFlow<List<CarrierTypeItem>> =
-        combine(filterSearchInput, filterRegionInput, carrierSubTypeList)
-        { input, region, list ->
-            return@combine filterCarrierTypeList(input, region, list)
+        combine(filterSearchInput, filterRegionInput, regionList, carrierSubTypeList)
+        { input, region, regions, list ->
+            return@combine filterCarrierTypeList(input, region, regions, list)
         }.stateIn(viewModelScope, started = SharingStarted.WhileSubscribed(), emptyList())
 
     val loadingEvent = MutableStateFlow(true)
 
+    /**
+     * Sets the search text. Every space-separated word has to occur in the sub-type name or in the
+     * name of its region, in any order and any case. Sub-types matched by their own name come
+     * first; blank text matches everything.
+     */
     fun searchInput(input: String) {
         filterSearchInput.value = input
     }
@@ -102,13 +112,31 @@
     private fun filterCarrierTypeList(
         input: String,
         region: Region?,
+        regions: List<Region>,
         list: List<CarrierTypeItem>
     ): List<CarrierTypeItem> {
-        // Case-insensitive substring match on the name, plus an equal region code when a region is
-        // chosen; input "bus" keeps "City Bus", and empty input keeps every name.
-        return list.filter { item ->
-            item.name.lowercase().contains(input.lowercase()) && (region == null || region.code == item.regionId)
+        val words = input.lowercase().split(' ').filter { it.isNotEmpty() }
+        val candidates = list.filter { item -> region == null || region.code == item.regionId }
+
+        // Input "bus" keeps "City Bus" by its name; "bus moscow" keeps it only with the help of its
+        // region, so it goes after the name matches. Without words every candidate is a name match.
+        val (matchedByName, others) = candidates.partition { item ->
+            containsAllWords(item.name, words)
         }
+        val matchedWithRegion = others.filter { item ->
+            containsAllWords("${item.name} ${findRegionName(item, regions)}", words)
+        }
+        return matchedByName + matchedWithRegion
+    }
+
+    private fun containsAllWords(text: String, words: List<String>): Boolean {
+        val lowercaseText = text.lowercase()
+        return words.all { word -> lowercaseText.contains(word) }
+    }
+
+    private fun findRegionName(item: CarrierTypeItem, regions: List<Region>): String {
+        // Empty when the region is unknown or not loaded yet; the search then uses the name alone.
+        return regions.firstOrNull { it.code == item.regionId }?.name.orEmpty()
     }
 
     fun openAddCarrierScreen(carrierType: CarrierTypeItem) {
